When an order query comes back with the success code but its data cannot be read, the problem is only logged and the caller hears nothing, so a screen waiting on the order can wait forever. There is also no single point at which a caller learns that a query is over, or which order it was for. Callers should be able to opt in to a signal after each handled reply that names the order and says whether it was answered, failed or unreadable. Existing callers must keep compiling and see the same callbacks as today.

The response handler has two ways to reach the caller. Code 6 takes the "data" string out of the reply and passes it to onDataReceived, and any other code goes to onFailure with a message from NetworkUtil.getCommonErrorMessage. A third path reaches nobody: if getString("data") throws a JSONException on a code 6 reply, Debug.w records it and the handler ends. The comment beside it admits as much. For an order query that is an awkward silence, because whoever asked is probably holding a payment screen until the state is known.

Even on the two paths that do report, a caller who wants to do something whatever the outcome, such as re-enabling a button, has to repeat it in both callbacks and still misses the third case. The callbacks also carry no order id, so a subclass that runs several queries has to remember for itself which order each one belongs to. The constructor already receives that id, so the request is the natural place to hand it back.

The obvious alternative is to send the unreadable case to onFailure. I decide against it because that changes what current subclasses receive: they would get a failure call carrying code 6, the very code this class treats as success, with message text nobody has chosen for that situation. Another abstract method is out too, since PayActivity creates this class as an anonymous subclass with the three-argument constructor and would stop compiling. So I add onQueryFinished as a protected method with an empty body. Whoever needs it overrides it, and everyone else sees the same calls as before.

A boolean argument would be smaller, but it would lump a refused query together with a success whose data is broken, and those deserve different handling: for the first onFailure has already spoken, for the second nothing has. A nested Outcome enum with ANSWERED, FAILED and UNREADABLE keeps them apart and reads clearly in an override. The constructor's orderId becomes final so the anonymous Response can capture it under older Java language levels as well; that makes no difference to callers.

Take order "A17". A code 6 reply holding {"data":"paid"} calls onDataReceived("paid") today and stops there; with the new lines the same call is followed by onQueryFinished("A17", Outcome.ANSWERED). A code 6 reply holding {} throws inside getString, so today there is a log entry and no callback at all; with the new lines the log entry stays and onQueryFinished("A17", Outcome.UNREADABLE) follows. A reply with code 3 still reaches onFailure with 3 and the built message, and then the hook runs with FAILED.

Order matters here. The hook comes last, so an override can rely on the specific callback having returned, and ANSWERED is assigned only after onDataReceived returns. I don't wrap the handler in a finally block: if a callback throws an unchecked exception, it propagates as it does now and the hook does not run, because reporting a tidy finish over a crash would mislead. A code 6 result whose getData() is null likewise still fails with a NullPointerException, as it does today. The method comment therefore promises the call for a handled reply only, the class comment needs to mention the new call, and the note in the try block needs rewording so it no longer describes the unreadable case as total silence.

A test should feed the Response one result of each kind and pin down the sequence of calls: the data callback then ANSWERED, the failure callback then FAILED, and UNREADABLE alone when "data" is missing. It should check that the order id arrives exactly as given to the constructor and that the hook runs once per reply. A subclass that overrides only the two abstract methods is worth including too, to show that it still compiles and gets the same calls.

@@ -3,7 +3,9 @@
  * caller's user and order ids, and shows the network loading text while it runs. Success is code
  * 6, which the executor produces when the body is not JSON with an integer ret, so onDataReceived
  * gets the raw reply text. Every other code goes to onFailure with a message built by
- * NetworkUtil.getCommonErrorMessage.
+ * NetworkUtil.getCommonErrorMessage. After a reply has been handled, onQueryFinished is told the
+ * order id and the outcome, also when the data of a code 6 reply could not be read and neither
+ * of the other callbacks ran.
  */
 package com.galvolin.network;
 
@@ -16,7 +18,17 @@
 
 public abstract class OrderQueryRequest extends GalvolinRequest {
 
-    public OrderQueryRequest(String requestAddress, String userId, String orderId){
+    /** How the query for an order ended. */
+    public enum Outcome {
+        /** The reply was passed to onDataReceived. */
+        ANSWERED,
+        /** The query failed and onFailure was called. */
+        FAILED,
+        /** The query succeeded but its data could not be read, so no other callback ran. */
+        UNREADABLE
+    }
+
+    public OrderQueryRequest(String requestAddress, String userId, final String orderId){
         setRequestAddress(requestAddress);
         addParam("app_id", GalvolinController.getInstance().getAppId());
         addParam("channel_id", GalvolinController.getInstance().getChannelId());
@@ -32,13 +44,16 @@
             public void onResponse(final Result result) {
                 int code = result.getCode();
                 JSONObject jsonObject = result.getData();
+                Outcome outcome;
                 if (code == 6) {
                     try {
-                        // If data cannot be read, the exception is only logged and neither
-                        // callback runs.
+                        // If data cannot be read, the exception is logged and only
+                        // onQueryFinished runs.
                         onDataReceived(jsonObject.getString("data"));
+                        outcome = Outcome.ANSWERED;
                     } catch (JSONException e) {
                         Debug.w(e);
+                        outcome = Outcome.UNREADABLE;
                     }
                 }else{
                     String message = null;
@@ -51,8 +66,9 @@
                         }
                     }
                     onFailure(code, NetworkUtil.getCommonErrorMessage(message, code));
+                    outcome = Outcome.FAILED;
                 }
-
+                onQueryFinished(orderId, outcome);
             }
         });
 
@@ -60,4 +76,14 @@
 
     protected abstract void onFailure(int code, String message);
     protected abstract void onDataReceived(String data);
+
+    /**
+     * Called once a reply has been handled, after onDataReceived or onFailure has returned.
+     * Does nothing unless overridden.
+     *
+     * @param orderId the order id given to the constructor
+     * @param outcome how the query ended
+     */
+    protected void onQueryFinished(String orderId, Outcome outcome) {
+    }
 }
